Renaming a circle can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the name. Depending on the field, it may just close the keyboard or even put a line break into the name. Users expect a single-field rename dialog to accept the name from the keyboard.

Wanted: Done or Enter confirms the rename exactly as OK does, with the same trimming. It must respect the same rule that keeps OK disabled for empty or whitespace-only names, and a single key press must never confirm twice.

The dialog inflates a form with one text field, `mInputTextView`, and registers itself as its `TextWatcher`. It fills the field from saved state or the "name" argument and wires OK and Cancel to its own `onClick`. The only path that reports a new name is `onClick` with `BUTTON_POSITIVE`. That path resolves the listener, either the target fragment or the host activity, reads "circle_id" from the arguments and calls `onCircleNameChange` with the trimmed text. Nothing listens for editor actions on the field, so the keyboard has no way to reach that code.

The guard against empty names lives in `checkPositiveButtonEnabled`. It trims the text and enables or disables the OK button, and it runs from `onStart` and on every text change. The guard is tied to the button. If I add a second route to confirmation, it must not get around this rule. Otherwise a user could press Done on "   " and send an empty name, which OK never allows today.

I make the dialog a `TextView.OnEditorActionListener` as well and register it on the field in `onCreateDialog`, right next to the text watcher. I also ask for `IME_ACTION_DONE`, so soft keyboards show a Done key instead of a generic action. I don't overwrite the field's IME options outright, because the layout may set flags such as no-extract-UI. Instead I clear only the action bits with `IME_MASK_ACTION` and OR in the Done action, so the other flags survive.

The confirmation should not copy the body of `onClick`. `onClick` is public, so there is a way to reuse it: call `onClick(alertDialog, AlertDialog.BUTTON_POSITIVE)` on the instance itself. That keeps one place that resolves the listener, with its ClassCastException contract for the target fragment, and reads "circle_id". It also still reaches `super.onClick`, which in `AlertFragmentDialog` probably forwards the click to any generic dialog listener. Keyboard and button confirmation then look identical to everyone downstream.

One difference remains. When the user taps OK, AlertDialog dismisses itself after the click handler returns. Calling `onClick` directly does not, so the keyboard path has to call `dismiss()` on the dialog afterwards. That closes the dialog through the same Dialog dismissal as a button tap. The hosting DialogFragment is then removed the usual way instead of through a separate fragment-level dismiss.

For validation I pull the trimming into one small helper that returns the trimmed text. `checkPositiveButtonEnabled`, `onClick` and the new keyboard path all use it, so "valid" cannot drift between the button and the keyboard. The keyboard path checks three things before it confirms. The dialog must exist, it must be showing, and the trimmed name must be non-empty. The existence check matters because `getDialog()` returns null before `onCreateDialog` finishes, for the same reason `checkPositiveButtonEnabled` already checks for null. The showing check protects against a second action arriving after the first one has already dismissed the dialog.

In `onEditorAction` I handle two kinds of events. `IME_ACTION_DONE` comes from soft keyboards that honour the option I set. It confirms if the name is valid, and I always return true. Returning true on an invalid name keeps the dialog open and leaves the keyboard where it is, so the user can keep typing. That is the keyboard's version of the disabled OK button.

The second kind is a hardware Enter, and soft keyboards that ignore the action option probably send the same thing. It arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView probably calls the listener for both key down and key up once the down event has been consumed. I therefore confirm only on `ACTION_DOWN` and consume both events, so a newline never lands in a name field that is multi-line. Any other action id without an Enter event returns false, and the field keeps its default behaviour for it.

Two examples. Suppose the dialog was opened with circle id "c1" and the user types "  Family " and presses Done. Today nothing happens beyond whatever the field does by default, and `onCircleNameChange` is never called until OK is tapped. With the change, the listener receives ("c1", "Family"), the same trimmed value OK would send, and the dialog closes. If the field holds "   " instead, OK is disabled today and stays disabled. Pressing Done today confirms nothing, and with the change it still confirms nothing. The dialog stays open and no listener call happens.

Rotation needs no new code. The editor-action listener is registered in `onCreateDialog`, which runs again when the fragment is recreated. The restored text comes from `onSaveInstanceState` just as before. Setting the initial text still triggers `onTextChanged` before the dialog exists, and the null check handles that exactly as it does now.

I considered putting the check on the OK button's enabled state in the keyboard path, since the button already holds the answer. But the button may not be laid out yet, and it is not a reliable source of truth. The trimmed-text check is what sets the button's state, so checking the text directly is simpler and means the same thing.

The comments need updates. The class Javadoc should say that the keyboard can confirm. The comment in `onClick` says the positive button is only enabled for a non-empty trimmed value. That stays true, but it should also say that the keyboard path applies the same rule, so the trimmed value that reaches the listener is always non-empty. The comment in `checkPositiveButtonEnabled` about whitespace-only names remains accurate. Nothing about the arguments, the saved-state key, the listener interface or the factory method changes, so existing callers keep working.

Tests should cover these cases. Done with "  Family " calls `onCircleNameChange` once with the trimmed name and dismisses the dialog. Done with an empty or whitespace-only name calls nothing and leaves the dialog showing. A hardware Enter, sent as a down event followed by an up event, confirms exactly once and adds no newline to the text. An action id other than Done, with no Enter event, is not consumed.

@@ -9,17 +9,21 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.apps.plus.R;
 
 /**
- * Dialog for editing a circle's name.
+ * Dialog for editing a circle's name. The name can be confirmed with the OK button or with the
+ * keyboard's Done / Enter key; both follow the same non-empty rule.
  */
-public class CircleNameFragmentDialog extends AlertFragmentDialog implements TextWatcher {
+public class CircleNameFragmentDialog extends AlertFragmentDialog implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Listener interface for events sent by the dialog to the calling activity.
@@ -55,6 +59,11 @@
         // Registered before setText below, so the initial text also triggers onTextChanged; the
         // button check there does nothing until the dialog exists.
         mInputTextView.addTextChangedListener(this);
+        // Let the keyboard's Done key (or a hardware Enter) confirm the name the way OK does.
+        // Only the action bits are replaced so any flags set by the layout are kept.
+        mInputTextView.setImeOptions((mInputTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mInputTextView.setOnEditorActionListener(this);
         mInputTextView.setHint(R.string.new_circle_dialog_hint);
         dialogForm.findViewById(R.id.divider).setVisibility(View.GONE); // Hide the divider.
         dialogForm.findViewById(R.id.your_circles_layout).setVisibility(View.GONE); // Hide "Your Circles.".
@@ -94,8 +103,8 @@
 
             String circleId = getArguments().getString("circle_id");
             // The name is trimmed, so "  Family " is reported as "Family"; the positive button is
-            // only enabled when this trimmed value is non-empty.
-            listener.onCircleNameChange(circleId, mInputTextView.getText().toString().trim());
+            // only enabled, and the keyboard only confirms, when this trimmed value is non-empty.
+            listener.onCircleNameChange(circleId, getTrimmedName());
         }
         super.onClick(dialog, which);
     }
@@ -130,6 +139,24 @@
         checkPositiveButtonEnabled();
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when the name is empty so the dialog stays open for more typing.
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter may arrive on both key down and key up; only the first one
+            // confirms, but both are consumed so no line break reaches the name.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Check if the positive button can be enabled and enable/disable it.
      */
@@ -139,9 +166,31 @@
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
             Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            String circleName = mInputTextView.getText().toString().trim();
+            String circleName = getTrimmedName();
             // Whitespace-only names count as empty, so "   " leaves OK disabled.
             okButton.setEnabled(!TextUtils.isEmpty(circleName));
         }
     }
+
+    /**
+     * Returns the typed name with surrounding whitespace removed.
+     */
+    private String getTrimmedName() {
+        return mInputTextView.getText().toString().trim();
+    }
+
+    /**
+     * Confirms the name the same way the positive button does, but only while the dialog is
+     * showing and the trimmed name is non-empty, so the keyboard can't bypass the OK check.
+     */
+    private void submitFromKeyboard() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null || !alertDialog.isShowing()
+                || TextUtils.isEmpty(getTrimmedName())) {
+            return;
+        }
+        onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+        // A button tap dismisses the dialog on its own; a direct onClick call does not.
+        alertDialog.dismiss();
+    }
 }
